Audio capture is tied to a single microphone source. When that source fails to initialise, for example because another app holds it or the device routes it differently, the recording silently ends up with no sound. The encoder should fall back to other standard input sources first.

Right now recordAudio builds one AudioRecord with MediaRecorder.AudioSource.MIC and the computed bufferSize. It checks getState() against AudioRecord.STATE_INITIALIZED and returns if the check fails. In that case the finally block releases the record, no PCM is ever queued, and the rest of the recording has no audio track data. Nothing signals this and nothing tries again. Some devices and situations refuse one source but accept another, such as the camcorder-tuned input or the platform default, so giving up after a single attempt is needlessly fragile.

I want an ordered list of sources and the first one that initialises. MIC stays first, so every device that works today gets exactly the same AudioRecord as before. CAMCORDER and DEFAULT come after it as fallbacks. I prefer a small fixed array to a constructor option. The construction from PreviewController passes only the muxer and the listener, and a fixed fallback order keeps that call unchanged while still helping the failing case. Sample rate, channel mask, encoding and buffer size stay the same for every attempt. Only the source changes.

Each failed attempt has to release its AudioRecord before the next one, and the variable must be set back to null. Otherwise the finally block would release an object that is already released, or a handle would leak. After the loop, a null audioRecord means every source failed, and the method returns just as it does today. The finally block then has nothing to release. If the constructor throws, the exception still reaches the outer catch as before, so that path is unchanged. A test should check two things. When the first source reports STATE_UNINITIALIZED, the second source is used and the first is released. When all sources fail, the method returns without starting a read.

For example, on a device where MIC initialises, the loop stops at the first entry and capture goes on as it does now. On a device where MIC comes back uninitialised, the current code returns at once and no audio is recorded. With the new loop, that MIC instance is released and CAMCORDER is tried next. If CAMCORDER initialises, startRecording and the read loop run on it.

@@ -26,6 +26,12 @@
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
+    // Input sources tried in order until one initialises. MIC stays first.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
 
     private Thread audioThread;
 
@@ -101,9 +107,18 @@
             if (bufferSize < minBufferSize) {
                 bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
             }
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Tries each source in turn and keeps the first that initialises, so a device that
+            // refuses one input can still record from another.
+            for (int source : AUDIO_SOURCES) {
+                audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    break;
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (audioRecord == null) {
                 return;
             }
             // Each read takes at most 1024 bytes, which is 512 mono 16-bit samples.
